The websocket handshake support stops halfway. Requests can be built, but nothing reads the server's reply off the stream. The two checks that exist are brittle. Header values must match exactly, so a valid "Upgrade: WebSocket" or "Connection: keep-alive, Upgrade" is rejected. A short or garbled status line escapes as StringIndexOutOfBoundsException or NumberFormatException instead of a handshake error. Extra request headers that differ from a fixed header only in case go out twice. Callers need one call that reads and validates the whole reply, case-insensitively as HTTP requires, and reports every failure as a handshake error.

Today the handshake role has one builder and two loose checks. buildHandshakeRequest writes the request: a fixed LinkedHashMap of Host, Upgrade, Connection, Sec-WebSocket-Version and Sec-WebSocket-Key, followed by the extra headers from payload. checkStatusLine and checkUpgradeHeaders are static and take values the caller has already parsed. Nothing in between turns the bytes on the socket into a status line and a header map. Every caller therefore has to split lines, lowercase names and trim values by hand. The Javadoc on checkUpgradeHeaders says outright that the caller must lowercase both names and values or the check fails.

That requirement on values is the first real defect. HTTP header values such as the Upgrade token are case-insensitive, and Connection is a comma-separated token list. A server that answers "Upgrade: WebSocket" and "Connection: keep-alive, Upgrade" is correct. After the caller lowercases it, the map holds "websocket" and "keep-alive, upgrade". The exact equals on "upgrade" still fails with the Connection message. I want checkUpgradeHeaders to compare the Upgrade value with equalsIgnoreCase after trimming. Connection should be split on commas and accept any token equal to "upgrade" in any case. Names stay lowercase keys, so existing callers that already lowercase everything keep passing. The messages and the Upgrade-first order stay as they are. A small static hasHeaderToken holds the token split so the rule is written once.

The second defect is in checkStatusLine. It takes substring(9, 12) and parses it. Anything shorter than twelve characters throws StringIndexOutOfBoundsException, and a stray space throws NumberFormatException. Neither is a HandshakeException, so a caller catching handshake failures misses them. The blind substring also accepts junk. "HTTP/1.1 1010 Odd" yields 101 and passes, and any twelve characters ending in "101" pass without an "HTTP/" prefix. I will add a parseStatusCode that requires the "HTTP/" prefix and finds the first space after at least one version character. The three characters after that space must be ASCII digits, followed by whitespace or the end of the line. Every failure throws HandshakeException naming the line. Allowing whitespace after the code keeps "HTTP/1.1 101" and "HTTP/1.1 101\r" passing, as they do today. The 407, 404 and unknown-code branches are left exactly as they are.

For "HTTP/1.1 101 Switching Protocols" both versions give 101 and pass. For "HTTP/1.1 1010 Odd" the present lines pass, while the new lines throw "connection failed: malformed status line: HTTP/1.1 1010 Odd". For "HTTP/1.1" the present lines throw StringIndexOutOfBoundsException, and the new ones throw the malformed-status-line HandshakeException.

Next comes reading the reply. The obvious tool is a BufferedReader, which performGet already uses for HTTP bodies. That is wrong here. Once the server's blank line arrives, the same stream carries websocket frames, and a BufferedReader reads ahead and swallows the first frame. readHandshakeResponse therefore reads one byte at a time into a ByteArrayOutputStream and splits on "\n", dropping a trailing "\r". It stops at the first empty line and never reads a byte past it. Bytes are decoded as ISO-8859-1 so no byte can fail to decode. The end of the stream before the blank line throws HandshakeException. So does a reply over MAX_HANDSHAKE_BYTES, set at 16384, which keeps a misbehaving server from growing the buffer without bound.

parseHandshakeHeaders turns the header lines into the map the checks expect. Names are trimmed and lowercased with Locale.ROOT, so a default locale such as Turkish cannot change "i". Values are trimmed. A header sent twice keeps both values, joined with ", ". That is the list form HTTP defines, and it is what hasHeaderToken expects for Connection. A line without a colon, or with an empty name, throws HandshakeException. That also covers folded continuation lines, which I do not support.

I am tying this together in an instance method, readServerHandshake, rather than another static helper. It needs the request side. When the extra headers in payload asked for Sec-WebSocket-Protocol, the server may only pick one of the protocols listed. When none were asked for, the server must not name one. The check is exact on protocol names and trims the listed ones. If the server picks nothing, the method accepts that. The method returns the lowercase header map so callers can read the chosen protocol or other extensions.

Looking up Sec-WebSocket-Protocol in payload raises the same case question on the request side. buildHandshakeRequest keeps an extra header only when linkedHashMap does not already contain the exact name. An extra "host" is therefore written after the fixed "Host", giving two Host lines, which servers are entitled to reject. I will add findHeaderName, which returns the first key equal to a name ignoring case. A null name matches nothing, so a null key still flows through as it does today. The merge loop will skip any extra header whose name matches a fixed header, or an earlier extra, ignoring case. readServerHandshake uses the same helper to find the requested protocols. Extra headers whose names differ, ignoring case, from every fixed name and from each other come out byte for byte as before, so the request for ordinary inputs does not change.

For example, take a URI with port 8080 and extra headers {"host": "other"}. The request today contains "Host: h:8080" and "host: other". With the new lines only "Host: h:8080" is written. With extra headers {"Authorization": "x"}, both versions write the same five fixed lines followed by "Authorization: x".

Some comments become false and must be fixed. The class comment describes only building and checking handshakes and lists the readers of fields. The Environment constructor's comment names the fields the handshake helpers read. The Javadoc on addHeader says only performGet and buildHandshakeRequest read the map. The Javadoc on checkUpgradeHeaders and the comment in checkStatusLine describe the old exact and substring behaviour. All of these change to match. The new code needs two imports, ByteArrayOutputStream and Locale, plus the private size constant near the fields.

Some visible behaviour changes for callers, and I accept each. checkUpgradeHeaders now passes replies it used to reject. checkStatusLine rejects lines without an "HTTP/" prefix, or with a code longer than three digits, that it used to accept. Malformed lines raise HandshakeException instead of runtime parsing exceptions. performGet, the DAO constructor and everything outside the handshake role are untouched. The reminder tasks only use the database field, so they are unaffected.

Tests should pin several things. Feed readServerHandshake a stream holding a valid 101 reply with "Upgrade: WebSocket" and "Connection: keep-alive, Upgrade", then frame bytes. It must return and leave exactly the frame bytes unread. A reply that ends before the blank line, and one longer than 16384 bytes, must each throw HandshakeException. Duplicate Connection lines must merge, with "keep-alive" then "Upgrade" passing. A reply naming an unrequested subprotocol must fail, as must one naming a protocol outside a requested "chat, superchat". A request with an extra "HOST" header must contain a single Host line. checkStatusLine should be covered for "HTTP/1.1 101", "HTTP/1.1 101\r", "HTTP/1.1 1010 x", "HTTP/1.1", an empty string and a 404 line, the last still giving the 404 message.

@@ -4,10 +4,10 @@
  * method casts those fields to the types it needs, so a method works only on an instance built for
  * its role, and a mismatched non-null field fails with ClassCastException. The roles include
  * copying prefixed saved-state values into a Bundle, pooling objects with a factory and resetter,
- * building and checking websocket handshakes, running an HTTPS GET, handling upload results and
- * telemetry, measuring layout widgets, and formatted logging. Within a role, earlier calls such as
- * addHeader or setBackendName fill fields that later calls such as performGet,
- * buildHandshakeRequest or buildSpec read.
+ * building websocket handshakes and reading and checking the server's reply, running an HTTPS GET,
+ * handling upload results and telemetry, measuring layout widgets, and formatted logging. Within a
+ * role, earlier calls such as addHeader or setBackendName fill fields that later calls such as
+ * performGet, buildHandshakeRequest, readServerHandshake or buildSpec read.
  */
 package app.database;
 
@@ -57,6 +57,7 @@
 import playservices.TelemetryLoggingOptions;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -77,6 +78,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -157,6 +159,12 @@
     public Object payload;
     public Object target;
     public Object source;
+
+    /**
+     * The most bytes readHandshakeResponse accepts before the blank line that ends the server
+     * handshake.
+     */
+    private static final int MAX_HANDSHAKE_BYTES = 16384;
 
     /**
      * Arguments are stored by position: the first goes to source, the second to target and the
@@ -245,32 +253,51 @@
 
     public RequestHandler(Environment environment, Channel channel, Callback callback) {
         // The handshake helpers below read payload as the extra header map, source as the URI and
-        // target as the key value, so a different mix of fields fails when cast.
+        // target as the key value, and readServerHandshake reads payload again to learn which
+        // subprotocols were asked for, so a different mix of fields fails when cast.
         this.payload = environment;
         this.target = channel;
         this.source = callback;
     }
 
     /**
-     * Header names are looked up in lowercase and values compared exactly, so the caller must
-     * lowercase both before storing; "WebSocket" left as is fails with the Upgrade message.
+     * Header names are looked up in lowercase, so the map must use lowercase names, as the map from
+     * parseHandshakeHeaders does. Values are trimmed and compared ignoring case, and Connection may
+     * list several comma-separated tokens, so "WebSocket" and "keep-alive, Upgrade" both pass.
      * Upgrade is checked first, so when both are wrong only that one is reported.
      */
     public static void checkUpgradeHeaders(HashMap<String, String> headers) {
-        if (!"websocket".equals(headers.get("upgrade"))) {
+        String upgrade = headers.get("upgrade");
+        if (upgrade == null || !"websocket".equalsIgnoreCase(upgrade.trim())) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Upgrade");
         }
-        if (!"upgrade".equals(headers.get("connection"))) {
+        if (!hasHeaderToken(headers.get("connection"), "upgrade")) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Connection");
         }
     }
 
+    /**
+     * Splits a comma-separated header value into trimmed tokens and reports whether one of them
+     * equals token, ignoring case; a null value has no tokens.
+     */
+    public static boolean hasHeaderToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkStatusLine(String statusLine) {
-        // Takes the three characters after "HTTP/1.1 ": for "HTTP/1.1 101 Switching Protocols"
-        // that is 101, which passes. A line shorter than 12 characters throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException rather than
-        // HandshakeException.
-        int statusCode = Integer.parseInt(statusLine.substring(9, 12));
+        // The code is the three digits after the first space of a line that starts with "HTTP/":
+        // for "HTTP/1.1 101 Switching Protocols" that is 101, which passes. A line that is too
+        // short, has no such code or does not start with "HTTP/" throws HandshakeException naming
+        // the line, rather than StringIndexOutOfBoundsException or NumberFormatException.
+        int statusCode = parseStatusCode(statusLine);
         // 407 and 404 get their own messages; any other code except 101 is reported with its
         // number.
         if (statusCode == 407) {
@@ -281,6 +308,90 @@
         }
         if (statusCode != 101) {
             throw new HandshakeException(Strings.withNumber(statusCode, "connection failed: unknown status code "));
+        }
+    }
+
+    /**
+     * Reads the code of a status line such as "HTTP/1.1 101 Switching Protocols". The line must
+     * start with "HTTP/", and the first space after the version must be followed by exactly three
+     * ASCII digits and then whitespace or the end of the line, so "HTTP/1.1 1010" is rejected.
+     */
+    public static int parseStatusCode(String statusLine) {
+        if (statusLine != null && statusLine.startsWith("HTTP/")) {
+            int space = statusLine.indexOf(' ');
+            if (space > 5 && statusLine.length() >= space + 4) {
+                boolean digits = true;
+                for (int i = space + 1; i < space + 4; i++) {
+                    char c = statusLine.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digits = false;
+                    }
+                }
+                boolean ends = statusLine.length() == space + 4 || Character.isWhitespace(statusLine.charAt(space + 4));
+                if (digits && ends) {
+                    return Integer.parseInt(statusLine.substring(space + 1, space + 4));
+                }
+            }
+        }
+        throw new HandshakeException("connection failed: malformed status line: " + statusLine);
+    }
+
+    /**
+     * Turns the header lines of a server handshake into a map keyed by lowercase name, with values
+     * trimmed. A header sent more than once keeps every value, joined with ", ", so
+     * "Connection: keep-alive" followed by "Connection: Upgrade" gives "keep-alive, Upgrade". A
+     * line without a colon or with an empty name, including a folded continuation line, throws
+     * HandshakeException.
+     */
+    public static HashMap<String, String> parseHandshakeHeaders(List<String> lines) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                throw new HandshakeException("connection failed: malformed header line in server handshake: " + line);
+            }
+            String value = line.substring(colon + 1).trim();
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the server handshake up to and including the blank line that ends it, one byte at a
+     * time so that no byte of the first frame after it is consumed. Lines may end in "\r\n" or a
+     * bare "\n" and are returned without their line ends, the status line first; a blank first
+     * line gives an empty list. Reaching the end of the stream before the blank line, or more than
+     * MAX_HANDSHAKE_BYTES bytes, throws HandshakeException.
+     */
+    public static List<String> readHandshakeResponse(InputStream inputStream) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int total = 0;
+        while (true) {
+            int read = inputStream.read();
+            if (read == -1) {
+                throw new HandshakeException("connection failed: server handshake ended before the blank line");
+            }
+            total++;
+            if (total > MAX_HANDSHAKE_BYTES) {
+                throw new HandshakeException("connection failed: server handshake too large");
+            }
+            if (read != '\n') {
+                line.write(read);
+                continue;
+            }
+            byte[] bytes = line.toByteArray();
+            int length = bytes.length;
+            if (length > 0 && bytes[length - 1] == '\r') {
+                length--;
+            }
+            if (length == 0) {
+                return lines;
+            }
+            lines.add(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+            line.reset();
         }
     }
 
@@ -807,9 +918,9 @@
         // The key value is taken from target as supplied; nothing here generates it.
         linkedHashMap.put("Sec-WebSocket-Key", (String) this.target);
         for (String keyName : (Set<String>) headers.keySet()) {
-            // Extra headers from payload cannot replace a fixed header of exactly the same name;
-            // the match is case-sensitive.
-            if (!linkedHashMap.containsKey(keyName)) {
+            // Extra headers from payload cannot replace a fixed header, or an earlier extra header,
+            // whose name matches ignoring case, so "host" does not add a second Host line.
+            if (findHeaderName(linkedHashMap, keyName) == null) {
                 linkedHashMap.put(keyName, (String) headers.get(keyName));
             }
         }
@@ -824,6 +935,52 @@
         byte[] request = new byte[bytes.length];
         System.arraycopy(bytes, 0, request, 0, bytes.length);
         return request;
+    }
+
+    /**
+     * Returns the first key in headers equal to name ignoring case, or null when none matches; a
+     * null name matches nothing.
+     */
+    public static String findHeaderName(Map<String, ?> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and checks the server's answer to the request from buildHandshakeRequest on the same
+     * stream, leaving any bytes after the blank line unread. The status line must carry 101 and
+     * Upgrade and Connection must name websocket and upgrade in any case. When the extra headers
+     * in payload ask for Sec-WebSocket-Protocol, the server may only pick one of the listed
+     * protocols, compared exactly; when they do not, the server must not name one. Returns the
+     * response headers keyed by lowercase name.
+     */
+    public final HashMap<String, String> readServerHandshake(InputStream inputStream) throws IOException {
+        List<String> lines = readHandshakeResponse(inputStream);
+        checkStatusLine(lines.isEmpty() ? "" : lines.get(0));
+        HashMap<String, String> responseHeaders = parseHandshakeHeaders(lines.subList(1, lines.size()));
+        checkUpgradeHeaders(responseHeaders);
+        HashMap requested = (HashMap) this.payload;
+        String requestedName = findHeaderName(requested, "Sec-WebSocket-Protocol");
+        String requestedProtocols = requestedName == null ? null : (String) requested.get(requestedName);
+        String selected = responseHeaders.get("sec-websocket-protocol");
+        if (selected != null) {
+            boolean offered = false;
+            if (requestedProtocols != null) {
+                for (String protocol : requestedProtocols.split(",")) {
+                    if (protocol.trim().equals(selected)) {
+                        offered = true;
+                    }
+                }
+            }
+            if (!offered) {
+                throw new HandshakeException("connection failed: server selected a subprotocol that was not requested: " + selected);
+            }
+        }
+        return responseHeaders;
     }
 
     public final void handleException(Throwable th) {
@@ -855,8 +1012,9 @@
     }
 
     /**
-     * A later call with the same name replaces the earlier value; performGet and
-     * buildHandshakeRequest read this map.
+     * A later call with the same name replaces the earlier value. Names that differ only in case
+     * are kept apart here, but only one of them reaches a handshake request. performGet,
+     * buildHandshakeRequest and readServerHandshake read this map.
      */
     public final void addHeader(String name, String value) {
         ((HashMap) this.payload).put(name, value);
